When a fragment result asks the single-story screens to show an error (receivers 12 and 13), the dialog always shows the same unknown-error text. A sender that knows what went wrong has no way to tell the user. Let the result Bundle carry its own message, either as ready text under `ERROR_MESSAGE` or as a string resource id under `ERROR_MESSAGE_RES`. Ready text wins when both are present, and blank text or a zero id counts as absent. Results that carry neither key must keep showing today's text, and existing construction of the dispatcher must keep working.

Receivers 12 and 13 handle a fragment result whose only effect is an error dialog. Both cast the second argument to `Bundle` and bind it to `value`, but neither reads anything from it. Each then looks up string resource 2132017638 on its fragment and passes that text to `showErrorDialog`. The only difference between the two branches is the fragment type: `SingleMediaStoryFragment` in 12 and `SingleEvvoDorFragment` in 13.

The gap is therefore in what the sender can express. The result arrives with a `Bundle`, which is the natural place for a reason, and the branch already has that `Bundle` in hand. Whatever the sender puts there is dropped, so a deleted story and a lost connection produce the same sentence. The user cannot tell whether retrying makes sense.

I want the message to travel in the result itself. The alternative that the class suggests is a third constructor argument next to `receiver` and `payload`. That fits badly, because the instance is built when the listener is set up, while the reason for a failure is known only when the result is sent. A constructor argument would replace one fixed text with another fixed text, and it would mean nothing to the other receiver numbers.

I support two forms of message. A message that is already a string, for example one that comes back from a server, goes under `ERROR_MESSAGE`. A message that lives in the app's resources goes under `ERROR_MESSAGE_RES` as an id. With the id, the sender does not need to resolve the string, and the fragment that shows the dialog resolves it through its own `getString`, just as it does today for the fixed id.

Both keys may be present, so the order has to be defined. Ready text comes first because it is the more specific of the two, and the resource id then serves as the sender's own fallback. The fixed unknown-error id comes last. A sender can thus forward a server text that may be empty and still name a sensible resource for that case.

Absent values need care. `getString` on a `Bundle` returns null for a missing key, and a blank string would produce an empty-looking dialog, so I treat null, empty and whitespace-only text alike. For the id, I call `getInt` with a default of 0, because 0 is never a valid resource id on Android. An explicit 0 is then the same as no id, which is convenient for a sender that holds 0 as its "no message" value.

Take a result for receiver 12 with `ERROR_MESSAGE` set to "This story was deleted". Under the present lines the dialog shows the string behind 2132017638, and the supplied text is lost. Under the new lines `errorMessage` finds text that is not blank and returns it, so the dialog shows "This story was deleted" and no resource is looked up at all.

Now take a result for receiver 13 with `ERROR_MESSAGE` set to two spaces and no `ERROR_MESSAGE_RES`. Today this shows the string behind 2132017638. With the new code the text is blank, `getInt` gives 0, and the helper asks for `UNKNOWN_ERROR_RES`, which is the same 2132017638, so the user sees the same sentence as before. An empty `Bundle` takes the same path. If the sender adds a non-zero id to that result, the string behind that id is shown instead.

The two branches must not drift apart, so the choice belongs in one private function rather than in two copies. The function needs a string lookup, and the two payloads are different types. I pass the lookup as a lambda from `Int` to `String`, and each branch supplies its own fragment's `getString`. This avoids assuming a common supertype for the two fragments and needs no new import. `showErrorDialog` is still called on the concrete fragment, so its resolution does not change either.

One new failure is possible: a non-zero id that names no string resource makes `getString` throw `Resources.NotFoundException`. I leave that to surface, because it is a programming error in the sender, and falling back to the general text would hide it. I do mention it in the KDoc of `invoke`. Strings with format placeholders are also shown as they stand, because the lookup receives only the id. A sender that needs arguments can format the text itself and use `ERROR_MESSAGE`.

Existing senders are probably unaffected, since the branches have ignored the contents of the `Bundle` until now. It still has to be checked that none of them already puts an unrelated value under one of the two names, because such a value would now reach the dialog. The keys are public constants in a companion object, so senders can refer to them instead of repeating the literals, while the fallback id stays private. The constructor keeps its two parameters, so code that builds a dispatcher compiles as it does today. The comment on branch 12 describes a fixed message and has to be rewritten, and the header and class documentation should tell senders about the keys.

A test should pin down the order of choice for both receiver numbers: text alone, id alone, both together, blank text with an id, blank text without one, an id of 0, and an empty `Bundle`. For each case it should check which text reaches the dialog, and that the empty case still resolves 2132017638. It is worth running the same table against receivers 12 and 13, because the shared function guarantees the same choice only as long as both branches call it. The return value should remain `Unit` in every case.

@@ -4,8 +4,9 @@
  * Most branches handle a fragment result key and Bundle: they read a flag or string and then
  * refresh a view model, update a cover state, send photos, pass a result onward or dismiss a
  * dialog. Branch 0 updates two Q_2 holders from a v2_2 value, branch 2 is one fold step over
- * coroutine context elements, and branch 11 takes two ints. Arguments or a payload of the wrong
- * type fail with ClassCastException.
+ * coroutine context elements, and branch 11 takes two ints. Branches 12 and 13 show an error
+ * dialog, whose message the result Bundle may supply. Arguments or a payload of the wrong type
+ * fail with ClassCastException.
  */
 package app.flow
 
@@ -43,6 +44,9 @@
 /**
  * receiver fixes which branch invoke runs, and payload must be of the type that branch casts to,
  * so the two have to be paired when the instance is built.
+ *
+ * A sender whose result ends in an error dialog (receivers 12 and 13) can choose the message by
+ * putting [ERROR_MESSAGE] or [ERROR_MESSAGE_RES] into the result Bundle.
  */
 class CallbackDispatcher(
     val receiver: Int,
@@ -51,6 +55,9 @@
 
     /**
      * Every branch returns Unit except branch 2, which returns the Int count of the fold.
+     *
+     * Branches 12 and 13 throw Resources.NotFoundException when the result carries a non-zero
+     * [ERROR_MESSAGE_RES] that names no string resource and there is no text to show instead.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (receiver) {
@@ -264,13 +271,12 @@
                 val requestKey = arg1 as String
                 val value = arg2 as Bundle
                 val receiverSingleMediaStoryFragment = payload as SingleMediaStoryFragment
-                // The message comes from a string resource looked up by numeric id; branch 13 uses
-                // the same id with a different fragment type.
-                val unknownError =
-                    receiverSingleMediaStoryFragment.getString(
-                        2132017638
-                    )
-                receiverSingleMediaStoryFragment.showErrorDialog(unknownError)
+                // The result may bring its own message; without one the dialog shows the general
+                // unknown-error text. Branch 13 does the same with a different fragment type.
+                val message = errorMessage(value) { id ->
+                    receiverSingleMediaStoryFragment.getString(id)
+                }
+                receiverSingleMediaStoryFragment.showErrorDialog(message)
                 return Unit
             }
             13 -> {
@@ -278,11 +284,10 @@
                 val value = arg2 as Bundle
                 // Same as branch 12, except that the payload is cast to SingleEvvoDorFragment.
                 val receiverSingleMediaStoryFragment = payload as SingleEvvoDorFragment
-                val unknownError =
-                    receiverSingleMediaStoryFragment.getString(
-                        2132017638
-                    )
-                receiverSingleMediaStoryFragment.showErrorDialog(unknownError)
+                val message = errorMessage(value) { id ->
+                    receiverSingleMediaStoryFragment.getString(id)
+                }
+                receiverSingleMediaStoryFragment.showErrorDialog(message)
                 return Unit
             }
             14 -> {
@@ -326,4 +331,36 @@
         }
     }
 
+    /**
+     * Picks the text for an error dialog from result: the ready text first, then the string
+     * resource, then the general unknown-error text. textOf resolves a string resource id and is
+     * called only when there is no ready text.
+     */
+    private fun errorMessage(result: Bundle, textOf: (Int) -> String): String {
+        val text = result.getString(ERROR_MESSAGE)
+        // Blank text would leave the dialog empty, so it counts as absent.
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+
+        // 0 is never a valid resource id, so it stands for an absent key as well.
+        val messageRes = result.getInt(ERROR_MESSAGE_RES, 0)
+        return textOf(if (messageRes != 0) messageRes else UNKNOWN_ERROR_RES)
+    }
+
+    companion object {
+        /**
+         * Result key for a ready String message. It takes precedence over [ERROR_MESSAGE_RES].
+         */
+        const val ERROR_MESSAGE = "ERROR_MESSAGE"
+
+        /**
+         * Result key for the Int id of a string resource, shown without format arguments.
+         */
+        const val ERROR_MESSAGE_RES = "ERROR_MESSAGE_RES"
+
+        // String resource shown when the result brings no message of its own.
+        private const val UNKNOWN_ERROR_RES = 2132017638
+    }
+
 }
